The size column in the photo list is hard to read and sometimes wrong-looking. Everything under about a kilobyte shows as "0KB", values are always truncated (1,500 bytes shows "1KB", 2.5 MiB shows "2M"), exactly 1 MiB shows "1024KB", and the megabyte suffix "M" doesn't match the "KB" suffix. Very large files have no larger unit either. Sizes should appear in a consistent, human-readable form: plain bytes for tiny files, then KB, MB, GB or TB with one decimal place, rounded rather than truncated, and never reading 1024 of one unit.

Today `convert` turns `item.getPhotoSize()` into a float and picks between two branches. If the size is strictly above 1024 * 1024 it divides by that, casts to int and appends "M". Otherwise it divides by 1024, casts to int and appends "KB". The int cast truncates, so every fraction is thrown away. Two unit suffixes that don't match are hardcoded inline. The existing comment spells the behaviour out, including the odd result that exactly 1,048,576 bytes shows "1024KB".

Several real problems follow from this. Any file under 1024 bytes becomes "0KB", which looks like an empty or broken file. A 1,500-byte file and a 2,047-byte file both show "1KB", and 2,621,440 bytes shows "2M" when it is really 2.5 MiB. There is no unit above megabytes, so a multi-gigabyte video would read as something like "3500M". The "M" and "KB" suffixes are also inconsistent in a list that puts them side by side.

I want the formatting in one small static method instead of inline in `convert`. It can then be called directly from a plain unit test without building a view holder. It also keeps the binding code short: the method takes the raw byte count and returns the label, and `convert` just passes the result to `setText(R.id.recycle_photoSize, ...)` as before. I make it take a double. `getPhotoSize()` is already assigned to a float today, so it is a numeric type (probably int, long or float), and any of those widens to double without touching the model.

The rule is as follows. Below 1024 bytes, show whole bytes with a "B" suffix. Anything else starts in kilobytes and moves up through a unit table of KB, MB, GB and TB while the value would round to 1024 or more at one decimal. The result is then printed with one decimal place. I test the rounded value, `Math.round(value * 10) >= 10240`, rather than the raw value on purpose. A raw check of `value >= 1024` would let 1,048,575 bytes (1023.999 KB) through as KB, and `%.1f` would then print "1024.0KB". Checking after rounding moves it to MB, where it prints "1.0MB". The loop stops at the last table entry, so absurdly large values stay in TB instead of running off the array.

I considered keeping the existing two-branch if/else and adding more branches. But the step between units is always 1024, so a loop over a unit array is shorter and handles the rounding boundary the same way at every step. I format with `Locale.US` so the decimal separator is always a dot and the output is stable for tests and across devices. Negative sizes shouldn't occur, but the bytes branch clamps with `Math.max(0L, ...)` so a bad value shows "0B" instead of a minus sign.

Some examples, old output first. 500 bytes showed "0KB" and now shows "500B". 1,500 bytes showed "1KB" and now shows "1.5KB", since 1.4648 rounds up. 2,621,440 bytes showed "2M" and now shows "2.5MB". Exactly 1,048,576 bytes showed "1024KB" and now shows "1.0MB", because 1024.0 KB rounds to 10240 tenths and steps up. 1,048,575 bytes also shows "1.0MB".

Other changes follow from this. `java.util.Locale` needs importing. The long comment in `convert` describes truncation and the old boundary, so it would become false; I replace it with a short description next to the new method and its unit table. The local `size` and `rounded` variables go away. The `setText` chain, the image view lookup and the Glide request stay exactly as they are. The file header's "formatted size" wording is still accurate.

A test should pin down the boundaries: 0, 1023 and 1024 bytes ("0B", "1023B", "1.0KB"), the 1,048,575 and 1,048,576 cases both giving "1.0MB", a fractional case like 2,621,440 giving "2.5MB", a gigabyte-range value, and a negative input giving "0B". The visible change for users is that the size text format differs, including the suffix "MB" instead of "M". Nothing outside this adapter reads that text, as far as I know.

@@ -18,33 +18,23 @@
 import com.solrenia.seach.model.PhotoListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.MediaLoadManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyPhotoAdapter extends BaseQuickAdapter<PhotoListBean, BaseViewHolder> {
+    // Units used once a size reaches 1024 bytes; each step is a factor of 1024.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public MyPhotoAdapter(@LayoutRes int layoutResId, @Nullable List<PhotoListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PhotoListBean item) {
-        float size = item.getPhotoSize();
-        int rounded;
-        String sizeText;
-        // Sizes over 1 MiB are shown in whole megabytes and others in whole kilobytes, always
-        // truncated. For example, 2,621,440 bytes is 2.5 and shows 2M; 1,500 bytes is 1.46 and
-        // shows 1KB; exactly 1,048,576 bytes is not over the limit and shows 1024KB.
-        if (size > 1024 * 1024) {
-            size = size / (1024 * 1024);
-            rounded = (int) size;
-            sizeText = rounded + "M";
-        } else {
-            size = size / 1024;
-            rounded = (int) size;
-            sizeText = rounded + "KB";
-        }
+        String sizeText = formatSize(item.getPhotoSize());
         baseViewHolder
                 .setText(R.id.recycle_photoName, item.getPhotoName())
                 .setText(R.id.recycle_photoSize, sizeText)
@@ -64,4 +54,23 @@
                 .apply(MediaLoadManager.getInstance().getRequestOptions())
                 .into(photoIcon);
     }
+
+    /**
+     * Formats a byte count for display. Sizes below 1024 bytes are shown as whole bytes, for
+     * example 500B. Larger sizes use the largest unit that keeps the value, rounded to one
+     * decimal, below 1024: 1,500 bytes shows 1.5KB, 2,621,440 bytes shows 2.5MB and both
+     * 1,048,575 and 1,048,576 bytes show 1.0MB.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, (long) bytes) + "B";
+        }
+        double value = bytes / 1024;
+        int unit = 0;
+        while (Math.round(value * 10) >= 1024 * 10 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
